In the geolocation tests, every simulated download failure is followed by a server that answers again at once, so the waiting retry always meets a healthy server. A longer outage, in which the retry itself fails, is never exercised. A downloader that gave up after one failed retry would still pass.

Please make it possible to keep the server failing across retries. Cover that a failed retry leaves another one waiting, both on the timer and on reconnect, and that cancel and reset still release everything after a failed retry. The existing cases should keep behaving as they do.

The helper failDownload sets ServerConfig.baseUrl to server.url plus "/down", starts a download, waits until inFlight() is false, and then puts server.url back before it returns. The final assertTrue(downloader.isPending) confirms that a retry is waiting. By the time the calling test goes on, however, the server is healthy again, so whatever starts that retry finds a server that answers.

That models only a short outage. The first request fails and the second succeeds, which means the state after a failed retry is never reached. A downloader that sets up its timer and receiver after the first download, but not after a retry, would look correct here. For a user, that fault would mean a position that never becomes the home location after a longer loss of service.

The cause is the unconditional restore inside failDownload, so the choice belongs there. I add a staysDown parameter with a default of false. A call such as failDownload(35.68, 139.70) still takes the server down, fails once, restores the URL and leaves the retry pending. With staysDown = true the URL keeps its "/down" suffix on return, so the next request goes to the failing address too.

The alternative is to leave failDownload alone and let each new test append "/down" again after it returns. That would work, because the retry has not started yet, but it would copy the knowledge of how the stub is made to fail into several tests. It would also bring the server up and straight down again for no reason. I prefer to keep the suffix in one place and to give the restore its own small function, bringServerUp, which both failDownload and the longer tests call.

A retry also needs a helper that proves it really ran. If a test merely waited for !inFlight() after a trigger, the condition could already be true before the retry started, and isPending would still be true from the first failure. The test would pass without any second request. So failRetry runs the trigger, waits until inFlight() is true, then waits until it is false, and only then asserts that the downloader is pending.

Waiting for inFlight() is better than asserting it directly after the trigger, because reconnect only sends a broadcast and the receiver probably runs later on the main looper. A direct assertion could fail there for a reason that has nothing to do with the downloader. The same wait also suits the timer trigger, where the request is probably already under way. The helper checks its own precondition as well: if the server were up by mistake, the retry would succeed, nothing would be left pending, and the last assertion should fail.

Take the fix 35.68, 139.70 as an example. Under the present helper, the first request fails, the URL is restored, and the next trigger leads to gn:1850147, the TOKYO id, after a single failure. In the new timer test the first request fails, two timer retries fail as well, and the downloader must be pending after each of them. Only then does bringServerUp run, and one more retry delay has to bring home to gn:1850147. I use two failed retries so that the test also covers a retry that was itself set up by a failed retry.

Reconnect gets its own test with 34.05, -118.24, which must end at gn:5368361. Keeping the triggers apart matters, since one of them could be set up again while the other is forgotten, and a mixed sequence would make it harder to tell which one broke. The timer test assumes that the delay stays the same after repeated failures. That is probably so, but it is worth checking, because a growing delay would require a longer idle in that test.

Release after a failed retry needs a case too. If the second failure registered a receiver or timer on top of an old one, cancel or reset might drop only the newer one. The new test fails a download and its retry, brings the server up, and then calls each release function in turn. Afterwards it fires both a reconnect and a full timer delay. With the server healthy, a leftover retry would have a real chance to succeed, so asserting that nothing is pending is not quite enough: a quick success could also end with nothing pending. I therefore also assert that home is still OXFORD, gn:2640729.

The comments have to follow the behaviour. The description of failDownload says that the server answers again afterwards, which is now true only by default, and the comment about putting the real URL back needs the same condition. The summary at the top of the class file gains a sentence about keeping the server down. Nothing outside the tests has to change, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * starts the app and a stub location server on a free port, then grants both location permissions
  * and enables geolocation. Tests simulate positions, read the downloader's private task field to
  * see whether a request is in flight, and wait on the main looper until home resolves to the
- * expected id.
+ * expected id. The server can also be kept down across retries, to check that a failed retry leaves
+ * another one waiting.
  */
 package yo.host.geolocation
 
@@ -72,14 +73,22 @@
     private fun inFlight() = ForegroundLocationInfoDownloader::class.java.getDeclaredField("task")
         .apply { isAccessible = true }.get(downloader) != null
 
-    /** A download that fails, leaving the retry waiting; the server answers again afterwards. */
-    private fun failDownload(lat: Double, lon: Double) {
-        // Adding /down to the base URL makes the request fail against the stub. The real URL is
-        // then put back so the retry can succeed.
+    /** Puts the real URL back, so that requests succeed again. */
+    private fun bringServerUp() {
+        ServerConfig.baseUrl = server.url
+    }
+
+    /**
+     * A download that fails, leaving the retry waiting. The server answers again afterwards, unless
+     * [staysDown] is true; then retries fail too until [bringServerUp] is called.
+     */
+    private fun failDownload(lat: Double, lon: Double, staysDown: Boolean = false) {
+        // Adding /down to the base URL makes the request fail against the stub. Unless the server
+        // stays down, the real URL is then put back so the retry can succeed.
         ServerConfig.baseUrl = server.url + "/down"
         downloader.download(fix(lat, lon), false)
         TestApp.waitFor { !inFlight() }
-        ServerConfig.baseUrl = server.url
+        if (!staysDown) bringServerUp()
         assertTrue(downloader.isPending)
     }
 
@@ -93,6 +102,18 @@
      * errorRetriesOnTimerAndOnReconnect shows.
      */
     private fun reconnect() = getApplication().sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+
+    /**
+     * Starts the waiting retry with [trigger] while the server is down, and checks that its failure
+     * leaves another retry waiting.
+     */
+    private fun failRetry(trigger: () -> Unit) {
+        trigger()
+        // Seeing the request under way first proves that the retry ran at all.
+        TestApp.waitFor { inFlight() }
+        TestApp.waitFor { !inFlight() }
+        assertTrue(downloader.isPending)
+    }
 
     @Test
     fun androidFixBecomesHome() {
@@ -126,6 +147,26 @@
     }
 
     @Test
+    fun failedRetryIsRepeatedOnTimer() {
+        failDownload(35.68, 139.70, staysDown = true)
+        failRetry { idleForRetry() }
+        failRetry { idleForRetry() }
+        bringServerUp()
+        idleForRetry()
+        TestApp.waitFor { home == TOKYO }
+    }
+
+    @Test
+    fun failedRetryIsRepeatedOnReconnect() {
+        failDownload(34.05, -118.24, staysDown = true)
+        failRetry { reconnect() }
+        failRetry { reconnect() }
+        bringServerUp()
+        reconnect()
+        TestApp.waitFor { home == LOS_ANGELES }
+    }
+
+    @Test
     fun backgroundPausesTheRetryAndForegroundResumesIt() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         failDownload(35.68, 139.70)
@@ -166,6 +207,22 @@
         }
     }
 
+    @Test
+    fun cancelAndResetReleaseAfterAFailedRetry() {
+        for (release in listOf(downloader::cancel, downloader::reset)) {
+            failDownload(35.68, 139.70, staysDown = true)
+            failRetry { reconnect() }
+            // With the server up again, a retry left behind could succeed and change home.
+            bringServerUp()
+            release()
+            reconnect()
+            idleForRetry()
+            TestApp.idle()
+            assertFalse(downloader.isPending)
+            assertEquals(OXFORD, home)
+        }
+    }
+
     private companion object {
         const val OXFORD = "gn:2640729"
         const val TOKYO = "gn:1850147"
